The stroke's share of the content padding goes wrong once an app sets its own content padding on a card that already has a stroke. The next stroke width change still takes off the old width, although the new padding never contained it. The content then sits too close to the border, and the padding can even turn negative when the stroke is removed. Padding given to the card after a stroke was applied should count as new on all sides, and the next padding update should add the full stroke width to it. Cards whose padding nobody touches must keep today's results.

updateContentPadding works by replacement. It reads the padding the card reports on each side, subtracts appliedStrokeWidth, adds the current strokeWidth, and then stores that width as the new appliedStrokeWidth. This is right as long as the padding it reads is the padding it wrote last time. Nothing in the method checks that. The content padding belongs to the card, and its setter is public, so an app can replace it at any moment without this class noticing.

With padding 8 and width 2 the first update writes 10. Suppose the app then sets the padding to 0 and later drops the stroke by setting the width to 0. The present arithmetic is 0 - 2 + 0, so the card is handed -2 on every side. If the app instead sets 16 and the width goes to 3, the result is 16 - 2 + 3, which is 17, although a padding of 16 with a stroke of 3 ought to give 19. In both cases the subtracted 2 was never part of what the app supplied.

The cause is that appliedStrokeWidth records how much was added but not what it was added to. The remedy is to remember the four padding values the last update produced as well, and to compare them with what the card reports now. If all four match, the stroke width is still inside the padding and has to come off. If they do not, the padding has been replaced since, contains no stroke width, and nothing should come off. Under that rule the first example gives 0 - 0 + 0, so 0, and the second gives 16 - 0 + 3, so 19.

I considered remembering the padding without the stroke once, at the first update, and always computing from that. It would stop the drift, but it would also throw away whatever padding the app sets later, which is worse than being off by the stroke width. Deriving the base from the card on each update keeps the app's latest choice in force, and the existing subtraction stays in place for the ordinary path.

The comparison has to be made for the card as a whole, not side by side. setContentPadding takes all four sides in one call, so a difference on one side means every side was supplied afresh. If the card stands at 10 all round with a stroke of 2 and the app sets 8, 10, 8, 10, a check per side would take 2 off the top and bottom only, and the next update would leave even insets where the app asked for uneven ones. The price is that an app which reads the current padding, alters one side and writes it back gets the stroke counted again on the other three. I accept that, because a caller setting padding most likely means the plain value.

One case cannot be told apart: an app that sets exactly the values the last update left. With 10 in place and 10 set again, the stroke still counts as included, which is also what happens today. Before the first update the remembered values and the applied width are all 0, so whichever way the comparison falls, nothing is subtracted. The first result is therefore padding plus width, as now.

The correction takes effect when the padding is next updated, not at the moment the app sets it. A color change only redraws, so it does not bring the stroke width back into fresh padding; the next width change does. The description at the top should say so, since it is where the padding behaviour is explained. The known calling pattern, a width of 2 followed by a white color on a new helper, goes through a single width update and gets the same padding as before.

A test should pin down the two examples above, with 0 and 19 as the expected results. It should also set the same width twice on untouched padding and still find 10, go from width 2 to 3 on untouched padding and find 11, and cover the mixed case: after 8, 10, 8, 10 is set on a card standing at 10, a width of 3 should yield 11, 13, 11, 13.

@@ -2,7 +2,9 @@
  * Keeps a MaterialCardView's stroke in step with its color and width, whether read from attributes
  * or set later. The stroke is drawn by a rounded GradientDrawable placed as the card's foreground,
  * and the same width is added to the content padding on every side. A width change redraws the
- * foreground and redoes the padding; a color change only redraws.
+ * foreground and redoes the padding; a color change only redraws. Content padding that the card is
+ * given after a stroke was applied counts as new: the next padding update adds the full stroke
+ * width to it and subtracts nothing.
  */
 package com.tuya.smart.common.light;
 
@@ -29,6 +31,14 @@
      * nothing. It must match what was really added, or the padding would drift on each update.
      */
     private int appliedStrokeWidth;
+    /**
+     * Content padding as the last update left it, stroke width included. When the card reports
+     * other values, its padding was replaced since and holds no stroke width.
+     */
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
+    private int appliedPaddingBottom;
 
     public CardStrokeHelper(MaterialCardView cardView) {
         this.cardView = cardView;
@@ -75,12 +85,18 @@
 
     public final void updateContentPadding() {
         // Replaces the stroke width added last time. With padding 8 and width 2 the result is 10,
-        // and setting width 2 again keeps it at 10.
-        int left = cardView.getContentPaddingLeft() - appliedStrokeWidth + strokeWidth;
-        int top = cardView.getContentPaddingTop() - appliedStrokeWidth + strokeWidth;
-        int right = cardView.getContentPaddingRight() - appliedStrokeWidth + strokeWidth;
-        int bottom = cardView.getContentPaddingBottom() - appliedStrokeWidth + strokeWidth;
+        // and setting width 2 again keeps it at 10. If the card was given padding 16 in between,
+        // nothing is subtracted and the result is 18.
+        int includedStrokeWidth = getIncludedStrokeWidth();
+        int left = cardView.getContentPaddingLeft() - includedStrokeWidth + strokeWidth;
+        int top = cardView.getContentPaddingTop() - includedStrokeWidth + strokeWidth;
+        int right = cardView.getContentPaddingRight() - includedStrokeWidth + strokeWidth;
+        int bottom = cardView.getContentPaddingBottom() - includedStrokeWidth + strokeWidth;
         appliedStrokeWidth = strokeWidth;
+        appliedPaddingLeft = left;
+        appliedPaddingTop = top;
+        appliedPaddingRight = right;
+        appliedPaddingBottom = bottom;
         cardView.setContentPadding(left, top, right, bottom);
     }
 
@@ -95,4 +111,15 @@
         }
         return foregroundDrawable;
     }
+
+    /** Returns the stroke width contained in the card's present content padding. */
+    private int getIncludedStrokeWidth() {
+        // The card takes all four sides in one call, so one differing side means that every side
+        // was set anew.
+        boolean paddingUntouched = cardView.getContentPaddingLeft() == appliedPaddingLeft
+                && cardView.getContentPaddingTop() == appliedPaddingTop
+                && cardView.getContentPaddingRight() == appliedPaddingRight
+                && cardView.getContentPaddingBottom() == appliedPaddingBottom;
+        return paddingUntouched ? appliedStrokeWidth : 0;
+    }
 }
